Version can be turned into text, but there is no way to turn that text back into a Version. Anything that stores or receives a version string, such as a saved setting or a server response, has to split the string and parse the numbers by hand, and each hand-written version handles tags and bad input differently. We want a supported way to read exactly the form that toString writes, like "1.2.3" or "1.2.3.rc1", back into an equal Version. Malformed text should be rejected with a clear error rather than quietly giving a wrong version.

Today the class is one-way. toString builds major, minor and patch joined by dots and appends "." plus the tag when TextUtils.isEmpty(tag) is false. There is nothing that goes the other way, although reading a version back from text is the obvious companion for a value type whose text form is this simple. Without it, every caller that receives "1.4.0" or "2.0.1.beta" has to reinvent the split. Those copies will probably disagree on what a tag containing dots means.

The natural home for the reverse is a static factory on Version itself, public static Version parse(String). It sits next to the constructor and reads the same format that toString writes. I prefer this to a constructor taking a String. A constructor would make it easy to mistake parsing for plain construction. A factory also lets the Javadoc state the contract in one place: three dot-separated numbers, then optionally a dot and a tag.

To keep the two directions from drifting apart, I pull the dot into a private constant SEPARATOR. toString then joins with SEPARATOR instead of the literal, and its output stays exactly the same, because SEPARATOR is ".". For splitting I use Pattern.quote(SEPARATOR), since String.split takes a regular expression and a bare "." would match any character. That needs an import of java.util.regex.Pattern, which is standard library.

The tag needs care. toString writes the tag verbatim after the third dot, so a tag like "beta.2" produces "1.2.3.beta.2". Splitting with a limit of 4 handles this. The first three pieces are the numbers and the fourth piece is everything left, dots included. With that limit, "1.2.3.beta.2" yields "1", "2", "3" and "beta.2", so the tag survives intact. An unlimited split would lose it or wrongly treat "beta" as a fourth number.

When no tag is present I set the tag to "" rather than null. ZERO is built with "", and equals treats "" and null as different. Using "" means parse("0.0.0") equals ZERO and hashes the same, which is what anyone comparing against ZERO would expect. The cost is that a Version built with a null tag prints the same as one with "" and does not round-trip to an equal object. That gap already exists in how equals relates to toString, so I note it in the Javadoc and do not try to paper over it.

Invalid input falls into a few groups, and each throws IllegalArgumentException with the original text in the message. Null text is rejected up front. Fewer than three pieces is rejected, so "1.2" is refused: toString never writes two numbers, and guessing a patch of 0 would hide mistakes. A trailing dot with nothing after it, as in "1.2.3.", gives a fourth piece that is empty. toString would never write that, because an empty tag is left out, so I reject it. An empty number, as in "1..3", is rejected by the helper.

The numeric pieces go through a private helper, parseNumber. It requires at least one character and only ASCII '0' to '9', and then calls Integer.parseInt. The explicit digit check matters. Integer.parseInt on its own accepts a leading "+" or "-" and digits from other scripts, and neither is something toString produces for the versions this class models. A value too large for an int still makes parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, saying the number is out of range and keeping the cause. Callers then deal with a single exception type.

Here are two concrete examples. With the current code, new Version(1, 2, 3, "rc1").toString() gives "1.2.3.rc1", and nothing can read it back. With the new code, parse("1.2.3.rc1") splits into "1", "2", "3" and "rc1" and returns major 1, minor 2, patch 3, tag "rc1", which equals the original. parse("1.2") splits into just "1" and "2". That is fewer than three pieces, so it throws with the message Not a version: "1.2".

Nothing existing changes behaviour. compareTo, equals and hashCode are untouched. toString produces the same characters as before. ZERO is unchanged. The new members are a static method, a private helper and a private constant. Any code already in the program that calls Version keeps compiling and gets identical results. I also update the header comment so it mentions that the string form can be read back.

One thing I deliberately avoid in parse is TextUtils. I check the tag with String.isEmpty instead. That keeps parse usable in plain JVM unit tests. Whether toString itself can run under such tests probably depends on how the project's test setup stubs the Android classes, and that still has to be checked.

A test should pin down several points. Round-trips for "0.0.0", "1.2.3" and "1.2.3.rc1" should give versions equal to the originals, and parse("0.0.0") should equal ZERO. A dotted tag such as "1.2.3.beta.2" should keep "beta.2" as its tag. Rejection should be covered for null, "", "1.2", "1..3", "1.2.3.", "-1.0.0", "+1.0.0", "1.a.3", and a number past Integer.MAX_VALUE such as "99999999999.0.0", each throwing IllegalArgumentException. A test should also confirm that parse("1.2.3") and parse("1.2.3.rc") compare as 0 yet are not equal, which documents the existing tag-blind ordering rather than changing it.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable version made of major, minor and patch numbers plus a tag. Ordering compares
  * the three numbers in that order, while equality and hashing also take in the tag. The string
- * form adds the tag only when it is non-empty.
+ * form adds the tag only when it is non-empty, and parse reads that same form back.
  */
 package com.zalderia.blueprint.base;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 应用版本
@@ -16,6 +18,11 @@
      * Prints as "0.0.0" because the empty tag is left out.
      */
     public static final Version ZERO = new Version(0, 0, 0, "");
+
+    /**
+     * 版本号各部分之间的分隔符
+     */
+    private static final String SEPARATOR = ".";
 
     public final int major;
 
@@ -33,6 +40,56 @@
         this.minor = minor;
         this.patch = patch;
         this.tag = tag;
+    }
+
+    /**
+     * Reads the form that toString writes: three dot-separated numbers, optionally followed by a
+     * dot and a tag, e.g. "1.2.3" or "1.2.3.rc1". Everything after the third dot is the tag, so a
+     * tag may itself hold dots. A missing tag becomes "", so parse("0.0.0") equals ZERO; a
+     * version built with a null tag therefore does not round-trip to an equal object.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static Version parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version text is null");
+        }
+        String[] parts = text.split(Pattern.quote(SEPARATOR), 4);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+        }
+        int major = parseNumber(parts[0], text);
+        int minor = parseNumber(parts[1], text);
+        int patch = parseNumber(parts[2], text);
+        String tag = "";
+        if (parts.length == 4) {
+            tag = parts[3];
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Empty tag in version: \"" + text + "\"");
+            }
+        }
+        return new Version(major, minor, patch, tag);
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs and other scripts are refused.
+     */
+    private static int parseNumber(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version number out of range: \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -96,9 +153,9 @@
 
     @Override
     public String toString() {
-        String v = major + "." + minor + "." + patch;
+        String v = major + SEPARATOR + minor + SEPARATOR + patch;
         if (!TextUtils.isEmpty(tag)) {
-            v += "." + tag;
+            v += SEPARATOR + tag;
         }
         return v;
     }
